Building a message today means creating an empty ChainBreakData, setting packetType to a bare 0, 1 or 2 and then filling whichever fields that layout happens to use. It is easy to miss a field, mix the number up with the wrong wrapper, or, for a restore message, let `size` and the position list drift apart so the encoded bytes no longer line up. Callers should be able to build each of the three message kinds, and the matching payload, in one call. The kind, its fields and the position count should always agree.

ChainBreakData is one mutable object that carries three unrelated layouts, chosen by the int packetType. The only record of what 0, 1 and 2 mean is a trailing line comment on that field. Every sender creates a blank instance and assigns fields by hand. The chain-break key handler, for example, sets packetType to 2, then keyPressed, maxCount and radius. Nothing ties the chosen number to the fields that layout needs, or to the payload record the object is later wrapped in.

The codec makes those mistakes expensive. encode writes packetType first and then branches on it, and decode branches the same way on the int it reads. A field the sender forgot still goes out as a default: radius becomes 0, and a null string or direction goes through method_56892. The receiver cannot tell that from an intended value.

The restore layout is the sharpest case. encode writes data.size and then every element of data.list. It never compares the two, and the field's own javadoc warns that the list must hold exactly size entries. Suppose a sender adds two positions and forgets to set size, which stays 0. The output is the state int, a 0, and then two positions. decode reads size 0, adds nothing, and leaves those trailing position bytes unread. Now suppose size is 3 with two positions in the list. After the size int, decode finds room for 2 positions, because its guard counts each one as Long.BYTES. Since 3 exceeds 2, it throws the DecoderException "Position count 3 exceeds packet contents". Both outcomes come only from the sender having to keep two fields in step by hand.

What I want is one named entry point per message kind. Each takes exactly the values its layout writes and returns an object whose packetType already matches. The three kinds are structure generate, structure restore and chain break. For restore, the entry point takes the positions and derives size from them, so the count and the list cannot disagree. On top of that, each payload record gets a shortcut that builds the matching kind and wraps it. The generate channel then always carries a type 0 object, restore a type 1 and break a type 2, without the caller having to remember which number goes with which record.

First I name the three type values. I add TYPE_GENERATE, TYPE_RESTORE and TYPE_BREAK as public static final ints, equal to 0, 1 and 2. Each gets a short javadoc listing the fields its layout sends, in the order the codec handles them. The old line comment on packetType points to these constants instead. The values themselves must not change, since they are what goes over the wire.

The factories are forGenerate, forRestore and forChainBreak on ChainBreakData. forGenerate takes pos, direction, generateType, state, radius and directionConsidered, which are the six things the type 0 branch of encode touches. forChainBreak takes keyPressed, breakType, maxCount, prefRadius and radius, matching the type 2 branch. forRestore takes the state and a list of positions. It copies the list into a fresh ArrayList, assigns that copy to data.list and sets data.size from the copy's size(). Copying matters. If the caller kept adding to its own list after building the message, a shared list would grow while size stayed fixed, which is exactly the drift this is meant to end. ArrayList and List are already imported, so I accept a List rather than reaching for Collection, which would need another import.

The payload shortcuts are GeneratePayload.of, RestorePayload.of and BreakPayload.of. Each takes the same parameters as the matching factory and passes the result to the record's canonical constructor. That constructor stays exactly as it is. The CODEC fields call it through the ::new references when decoding, and existing code may call it directly.

The code suggests two other approaches, and I reject both. One is to make encode write data.list.size() instead of data.size. The bytes would keep the same shape, but an object whose size a caller set deliberately would then encode differently than today, and the decoded size field would change under that caller. I prefer to leave encode and decode untouched and make correct objects easy to build. The other is a compact constructor on each payload record that rejects a mismatched packetType. Decode also goes through that constructor. A check there would turn a received object with an unexpected type into a new failure on the receiving side, and that goes beyond adding a convenience. The factories give the pairing without changing what any existing path does.

Building the restore example through the new path, forRestore with a dirt state and the positions (-4, 70, 9) and one more gives list size 2 and size 2. encode writes the state int, 2 and the two positions, and decode's guard sees room for 2 positions and reads both back. Building a chain break through forChainBreak(true, "ore", 64, 3, 8) gives packetType 2, keyPressed true, breakType "ore", maxCount 64, prefRadius 3 and radius 8. Those are exactly the five values the type 2 branch writes, in the order decode reads them back.

A few edge cases need care. forRestore with an empty list yields size 0 and no positions, which encodes and decodes cleanly to an empty list. A null positions argument throws a NullPointerException from the ArrayList copy constructor at build time, which is earlier and clearer than a broken packet. I do not add null checks for state, strings or direction. The generate and break factories store what they are given, just as hand assignment does, so encoding behaves exactly as it would for an equivalently filled object. Fields outside the chosen layout keep their defaults, as the codec already expects.

Nothing else in the class changes. PACKET_CODEC, the three CODEC fields, the identifiers and ScreenPayload stay as they are. Objects assembled field by field, the way the key handler and the codec test build them, encode and decode exactly as before. The header comment gets one more sentence pointing readers to the factories. The javadoc on list mentions that messages built through forRestore keep size and list in step.

A test should round-trip one object from each factory through PACKET_CODEC and compare every field of its layout. It should check that each payload shortcut reports the intended packetType. It should pin down that forRestore copies its input: adding a position to the source list after building must leave size and list at their original length. One more case should check that the constants still equal 0, 1 and 2, so the wire values cannot move unnoticed.

@@ -5,6 +5,8 @@
  * group's fields in the same order. GeneratePayload, RestorePayload and BreakPayload all wrap this
  * same codec under their own identifiers, so the identifier names the channel while packetType
  * still chooses the layout. ScreenPayload stands apart and carries only a boolean.
+ * The static factories forGenerate, forRestore and forChainBreak build each kind with its
+ * packetType and fields set together, and each payload record offers a matching of(...) shortcut.
  */
 package net.ixratec.shadowdragon.network.payload;
 
@@ -28,7 +30,22 @@
 import net.ixratec.shadowdragon.ShadowDragon;
 
 public class ChainBreakData {
-    public int packetType;//0 for structure generate, 1 for restore structure, 2 for chain break
+    /**
+     * Layout selector for structure generation: pos, direction, generateType, state, radius and
+     * directionConsidered are sent.
+     */
+    public static final int TYPE_GENERATE = 0;
+    /**
+     * Layout selector for structure restore: state, size and then the positions in list are sent.
+     */
+    public static final int TYPE_RESTORE = 1;
+    /**
+     * Layout selector for chain break: keyPressed, breakType, maxCount, prefRadius and radius are
+     * sent.
+     */
+    public static final int TYPE_BREAK = 2;
+
+    public int packetType;//TYPE_GENERATE, TYPE_RESTORE or TYPE_BREAK
 
     //structure generate
     public class_243 pos;
@@ -40,7 +57,7 @@
     /**
      * For type 1, encode writes size and then every element of this list, and decode reads size
      * positions back. The list must therefore hold exactly size entries, or the bytes after it
-     * stop lining up.
+     * stop lining up. Messages built through forRestore keep the two in step.
      */
     public List<class_2338> list = new ArrayList<>();
     //chain break
@@ -57,6 +74,51 @@
      * Sent only in the type 0 layout, after radius.
      */
     public boolean directionConsidered;
+
+    /**
+     * Builds a type 0 message with every field of that layout set at once.
+     */
+    public static ChainBreakData forGenerate(class_243 pos, class_2350 direction, String generateType,
+                                             class_2680 state, int radius, boolean directionConsidered) {
+        ChainBreakData data = new ChainBreakData();
+        data.packetType = TYPE_GENERATE;
+        data.pos = pos;
+        data.direction = direction;
+        data.generateType = generateType;
+        data.state = state;
+        data.radius = radius;
+        data.directionConsidered = directionConsidered;
+        return data;
+    }
+
+    /**
+     * Builds a type 1 message. The positions are copied into list and size is taken from that
+     * copy, so the count written by encode always matches the positions that follow it. Later
+     * changes to the passed list do not reach the message.
+     */
+    public static ChainBreakData forRestore(class_2680 state, List<class_2338> positions) {
+        ChainBreakData data = new ChainBreakData();
+        data.packetType = TYPE_RESTORE;
+        data.state = state;
+        data.list = new ArrayList<>(positions);
+        data.size = data.list.size();
+        return data;
+    }
+
+    /**
+     * Builds a type 2 message with every field of that layout set at once.
+     */
+    public static ChainBreakData forChainBreak(boolean keyPressed, String breakType, int maxCount,
+                                               int prefRadius, int radius) {
+        ChainBreakData data = new ChainBreakData();
+        data.packetType = TYPE_BREAK;
+        data.keyPressed = keyPressed;
+        data.breakType = breakType;
+        data.maxCount = maxCount;
+        data.prefRadius = prefRadius;
+        data.radius = radius;
+        return data;
+    }
 
 
     public static final class_9139<ByteBuf, ChainBreakData> PACKET_CODEC = new class_9139<>() {
@@ -156,6 +218,16 @@
                 GeneratePayload::new
         );
 
+        /**
+         * Wraps a type 0 message built by ChainBreakData.forGenerate, so this channel always
+         * carries the generate layout.
+         */
+        public static GeneratePayload of(class_243 pos, class_2350 direction, String generateType,
+                                         class_2680 state, int radius, boolean directionConsidered) {
+            return new GeneratePayload(ChainBreakData.forGenerate(pos, direction, generateType, state,
+                    radius, directionConsidered));
+        }
+
         @Override
         public class_9154<? extends class_8710> method_56479() {
             return ID;
@@ -172,6 +244,14 @@
                 RestorePayload::new
         );
 
+        /**
+         * Wraps a type 1 message built by ChainBreakData.forRestore, so this channel always
+         * carries the restore layout with size matching the positions.
+         */
+        public static RestorePayload of(class_2680 state, List<class_2338> positions) {
+            return new RestorePayload(ChainBreakData.forRestore(state, positions));
+        }
+
         @Override
         public class_9154<? extends class_8710> method_56479() {
             return ID;
@@ -188,6 +268,16 @@
                 BreakPayload::new
         );
 
+        /**
+         * Wraps a type 2 message built by ChainBreakData.forChainBreak, so this channel always
+         * carries the chain break layout.
+         */
+        public static BreakPayload of(boolean keyPressed, String breakType, int maxCount,
+                                      int prefRadius, int radius) {
+            return new BreakPayload(ChainBreakData.forChainBreak(keyPressed, breakType, maxCount,
+                    prefRadius, radius));
+        }
+
         @Override
         public class_9154<? extends class_8710> method_56479() {
             return ID;
